Every caller that builds a NavigationAction today has to pass a bare case index and know which number sends which value. For example, the home and menu clicks are built with 0 and 1. A wrong or out-of-range number is not rejected. It quietly falls through to the default case and sends Boolean.FALSE to the navigator, which is hard to notice.

Please add named ways to build the action for a screen, a task filter ("active", "overdue", "completed") or a contact status. Asking for something that has no matching case should fail at once. The existing index constructor must keep working unchanged.

NavigationAction keeps a navigator function and a caseIndex. invoke switches on that index and forwards exactly one value, then returns UnitValue.INSTANCE. The values fall into groups:
- indexes 0 and 1 send AppScreen.BERANDA and AppScreen.MENU;
- indexes 2, 3 and 4 send the strings "active", "overdue" and "completed";
- indexes 16 to 19 send ContactStatus values;
- the rest are constants, boxes, null or Boolean.FALSE.

The default branch accepts any index outside 0 to 24, including negatives, and sends Boolean.FALSE. The only way to build the class is the constructor taking (navigator, caseIndex). The bottom navigation code, for instance, writes new NavigationAction(onNavigate, 0) and new NavigationAction(onNavigate, 1) for its home and menu clicks.

The weakness is that the meaning lives only in the switch. A caller reading 0 or 17 has to open this class to learn what it sends. A typo such as 71 instead of 17 compiles, constructs fine, and at click time sends Boolean.FALSE to a navigator that probably expects a status. Nothing stops this, because the default branch is deliberately permissive.

I want to give callers named entry points for the groups that have an obvious key:
- forScreen takes an AppScreen;
- forFilter takes one of the three filter strings;
- forContactStatus takes a ContactStatus.

Each one maps its argument to the index the switch already uses and returns a normal NavigationAction. So invoke, the fields and the public constructor stay exactly as they are, and existing index-based calls behave identically. When a factory gets a value it has no case for, it throws IllegalArgumentException that names the value. That moves the failure from click time to construction time for callers who opt in.

I considered replacing the integer with an enum or reshaping invoke around a lookup table. The constructor signature and the public caseIndex field are part of the class's surface, and the switch encodes quirks that an enum would have to reproduce one by one. Examples are the fresh IntBox built on every call and the duplicate mappings. Static factories layered on top add safety without touching any of that.

The duplicates need a decision. BELUM_DIHUBUNGI is sent by both 16 and 19. Because invoke treats them identically, forContactStatus can pick either, and I pick 16 so each status maps to the lowest index that sends it. BERMINAT maps to 17 and TIDAK_BERMINAT to 18.

For filters I compare with "active".equals(filter) and the like, so a null filter simply fails the match and throws instead of causing a NullPointerException. For screens and statuses I compare with ==, which suits the enum-style constants these look like. A null argument falls through to the exception. AppScreen and ContactStatus probably have other members elsewhere in the program. Any member without a case here is rejected rather than guessed at.

I also need to update the comments that no longer tell the whole story. The header now mentions that named factories exist. The comment in invoke about 16 and 19 sharing a status now says the factory uses 16.

Two examples show the difference:
- forScreen(nav, AppScreen.MENU) yields caseIndex 1. Its invoke sends AppScreen.MENU once and returns UnitValue.INSTANCE, the same as new NavigationAction(nav, 1).
- forFilter(nav, "archived") throws IllegalArgumentException reading "No navigation case for filter archived" before any action exists. The nearest mistake under the current lines, new NavigationAction(nav, 30), constructs fine and sends Boolean.FALSE when invoked.

Tests should pin down several things:
- every factory result carries the expected caseIndex (0, 1, 2, 3, 4, 16, 17, 18);
- invoking a factory-built action passes the same value as the index-built one;
- null and unknown inputs throw from each factory;
- the raw constructor with an unlisted index still sends Boolean.FALSE, so the permissive path is unchanged.

@@ -2,7 +2,9 @@
  * A no-argument action that forwards one fixed value to a stored navigator function, with the
  * value chosen by the case index given at construction. invoke looks up the index, passes the
  * matching screen, constant, status, IntBox or Boolean to the navigator once, and always returns
- * UnitValue.INSTANCE, so many distinct callbacks share this one class.
+ * UnitValue.INSTANCE, so many distinct callbacks share this one class. Static factories build the
+ * action from a screen, task filter or contact status so callers need not spell the index, and
+ * they reject values that no case sends.
  */
 package unnamed;
 
@@ -17,11 +19,50 @@
         this.navigator = navigator;
     }
 
+    // Builds the action that sends the given screen: index 0 for BERANDA, 1 for MENU.
+    public static NavigationAction forScreen(Function1 navigator, AppScreen screen) {
+        if (screen == AppScreen.BERANDA) {
+            return new NavigationAction(navigator, 0);
+        }
+        if (screen == AppScreen.MENU) {
+            return new NavigationAction(navigator, 1);
+        }
+        throw new IllegalArgumentException("No navigation case for screen " + screen);
+    }
+
+    // Builds the action that sends the given task filter: "active", "overdue" or "completed".
+    public static NavigationAction forFilter(Function1 navigator, String filter) {
+        if ("active".equals(filter)) {
+            return new NavigationAction(navigator, 2);
+        }
+        if ("overdue".equals(filter)) {
+            return new NavigationAction(navigator, 3);
+        }
+        if ("completed".equals(filter)) {
+            return new NavigationAction(navigator, 4);
+        }
+        throw new IllegalArgumentException("No navigation case for filter " + filter);
+    }
+
+    // Builds the action that sends the given contact status, using 16 for BELUM_DIHUBUNGI.
+    public static NavigationAction forContactStatus(Function1 navigator, ContactStatus status) {
+        if (status == ContactStatus.BELUM_DIHUBUNGI) {
+            return new NavigationAction(navigator, 16);
+        }
+        if (status == ContactStatus.BERMINAT) {
+            return new NavigationAction(navigator, 17);
+        }
+        if (status == ContactStatus.TIDAK_BERMINAT) {
+            return new NavigationAction(navigator, 18);
+        }
+        throw new IllegalArgumentException("No navigation case for status " + status);
+    }
+
     @Override
     public final Object invoke() {
         // Several indexes send the same argument: 8 through 15 all pass an identical string, 16
-        // and 19 both pass ContactStatus.BELUM_DIHUBUNGI, 5 and 24 pass null, and 22, 23 and every
-        // unlisted index pass Boolean.FALSE.
+        // and 19 both pass ContactStatus.BELUM_DIHUBUNGI (forContactStatus uses 16), 5 and 24 pass
+        // null, and 22, 23 and every unlisted index pass Boolean.FALSE.
         switch (this.caseIndex) {
             case 0:
                 this.navigator.invoke(AppScreen.BERANDA);
